On devices where the soft-input helper asks for it, the home screen switches the whole activity window to "adjust nothing" so the bottom tabs stay put when the keyboard opens. That switch is never undone. Every screen opened on top of the home screen afterwards, such as search, inherits it, so the keyboard can cover the content the user is typing into. The setting also outlives the home screen itself. The adjust-nothing behaviour should apply only while the home screen is showing. The window's previous keyboard behaviour should come back whenever the home screen is covered or its view is torn down.

Today onCreateView asks DeviceUtils.shouldAdjustSoftInput whether this device needs special handling. If it does, it calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on the activity's window. The window belongs to the activity, not to this fragment. Nothing ever sets it back: onDestroyView only calls super, and no other code in the fragment touches the soft-input mode. The value is kept in a local variable, so nothing outside onCreateView even remembers that the mode was changed.

That matters because the home screen is not the only screen in this window. The menu handlers push other fragments on top with start, the search screen among them. Those fragments are probably added over this one in the same activity, so they run under whatever mode the window has. A search screen that relies on the window resizing or panning when the keyboard opens would have its input or results hidden behind the keyboard. The home screen was the only one that wanted adjust-nothing. The same leak happens if this fragment's view is destroyed while the activity lives on.

Here is an example. Suppose the activity's window starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, and the helper returns true. Under the present lines the mode becomes SOFT_INPUT_ADJUST_NOTHING, 0x30, once the view is created. It stays 0x30 for every later screen. Under the new lines it is 0x30 while the home screen is visible and goes back to 0x10 as soon as another fragment covers it. It becomes 0x30 again when the user comes back. When the helper returns false, neither version touches the window at all, and that must stay so.

To restore anything I need the previous value. So I keep useAdjustNothing as a field and read the window's current softInputMode from its attributes in onCreateView, before changing it. I store it in a second field. A small private helper takes a flag for whether adjust-nothing is wanted. When useAdjustNothing is false it returns at once, so devices that never needed the workaround behave exactly as before. Otherwise it sets either SOFT_INPUT_ADJUST_NOTHING or the remembered original. All the callers go through that one place, so the on and off paths cannot drift apart.

Deciding when to switch is the real question. Restoring only in onDestroyView would fix the leak when the home screen goes away. It would not help the screens pushed on top, because start probably hides this fragment rather than destroying its view. The Fragmentation base class already reports visibility through onSupportVisible and onSupportInvisible. Those are called when a fragment is covered by another started fragment and when it comes back, so overriding them gives exactly the "only while showing" window I want. I call super first in both, then apply or restore. onCreateView still applies the mode right away, which matches today's timing on first show. onDestroyView restores before calling super, as a final safety net.

I also considered keeping the state bits of the original mode and replacing only the adjust bits. The present code sets plain SOFT_INPUT_ADJUST_NOTHING, though, and changing what is applied while the home screen shows is not part of this fix. So I keep that value as it is and only make sure the original full value, including its state bits, is what comes back.

There are a few edge cases. If the view is recreated within the same activity, onDestroyView has already restored the original, so the next onCreateView reads the real original again rather than 0x30. After an activity recreation the window is new, so the captured value is whatever the activity declares. Visibility callbacks that repeat, for example on pause and resume, only set the same value again, which is harmless. The comment above the old block becomes false once the mode is no longer permanent, so I rewrite it to say the mode holds only while this screen is visible.

A test should pin down several things on a device where the helper returns true. The window is 0x30 with the home screen shown. It is back to the starting mode after the search screen is started. It is 0x30 again after returning, and it equals the starting mode after the home fragment's view is destroyed. With the helper returning false, the window's mode must never change at any of those points.

@@ -71,6 +71,12 @@
 
 	private MainPagerAdapter pagerAdapter;
 
+	// Whether this screen asks for SOFT_INPUT_ADJUST_NOTHING, and the window's mode before that,
+	// so the mode can be handed back to fragments started on top and to the activity afterwards.
+	private boolean useAdjustNothing;
+
+	private int originalSoftInputMode;
+
 	public static MainFragment newInstance()
 	{
 		Bundle args = new Bundle();
@@ -88,13 +94,12 @@
 
 		ButterKnife.bind(this, view);
 
-		// When the helper returns true, the keyboard is set to neither resize nor pan the window,
-		// so the bottom tabs do not move when it opens.
-		boolean useAdjustNothing = DeviceUtils.shouldAdjustSoftInput(_mActivity);
-		if (useAdjustNothing)
-		{
-			_mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-		}
+		// When the helper returns true, the keyboard is set to neither resize nor pan the window
+		// while this screen is visible, so the bottom tabs do not move when it opens. The previous
+		// mode is remembered and put back whenever this screen is hidden or its view destroyed.
+		useAdjustNothing = DeviceUtils.shouldAdjustSoftInput(_mActivity);
+		originalSoftInputMode = _mActivity.getWindow().getAttributes().softInputMode;
+		applySoftInputMode(true);
 
 		toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		toolbar.setTitle(AppUtils.getAppName());
@@ -119,7 +124,22 @@
 	@Override
 	public void onDestroyView()
 	{
+		applySoftInputMode(false);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSupportVisible()
+	{
+		super.onSupportVisible();
+		applySoftInputMode(true);
+	}
+
+	@Override
+	public void onSupportInvisible()
+	{
+		super.onSupportInvisible();
+		applySoftInputMode(false);
 	}
 
 	private void setupTabs()
@@ -185,6 +205,20 @@
 		}
 	}
 
+	/**
+	 * Switches the window between adjust-nothing and the mode it had before this fragment changed it.
+	 * Does nothing when the device does not need adjust-nothing, so the window is never touched then.
+	 */
+	private void applySoftInputMode(boolean adjustNothing)
+	{
+		if (!useAdjustNothing)
+		{
+			return;
+		}
+		int mode = adjustNothing ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING : originalSoftInputMode;
+		_mActivity.getWindow().setSoftInputMode(mode);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
